The server selection list mishandles its fixed refresh row and never recycles its rows. Asking the adapter for the item at position 0, or at any position past the last server, throws an index exception instead of saying there is no server there. Generic list code such as `getItemAtPosition` can trigger this. Separately, `getView` builds a fresh row every time it is called, because its reuse check can never match a recycled row. The adapter should report "no server" for the refresh row and for out-of-range positions, and it should reuse the rows it has already built.

The adapter keeps its servers in `mServerInfoList` and shows one fixed refresh row in front of them. `getCount` returns the list size plus `LIST_VIEW_ORIGIN`, and `getItem` reaches the list through `mServerInfoList.get(position - LIST_VIEW_ORIGIN)` without checking the position. A comment just above that call admits that position 0 would give index -1, and says the burden is on `getView` and the click listener to avoid it. `getView` does avoid it, since it tests `position == 0` before calling `getItem`. Any other path that goes through the public `getItem` has no such protection.

With two servers, `getCount` is 3. `getItem(2)` maps to index 1 and returns the second server, which is correct. `getItem(0)` asks the list for index -1 and `getItem(3)` asks for index 2, and both throw an index exception. The ListView framework reaches `getItem` through `getItemAtPosition`, so an item click handler is the likely victim. Such a handler that looks up the clicked row generically crashes on the refresh row. The safe behaviour is for `getItem` to return null wherever no server stands behind the position. Both the refresh row and positions at or past `getCount` fall into that case.

I want one place that decides whether a position refers to a real server, so `getItem` does not repeat the arithmetic inline. That place is a small private check: take `position - LIST_VIEW_ORIGIN` and test that it is at least 0 and below `mServerInfoList.size()`. `getItem` returns null when the check fails and otherwise keeps its current lookup. The return type stays `ServerInfo`.

Valid positions behave the same as before. The only change a caller sees is null where an exception used to be thrown. That exception was never something a caller could sensibly catch. In `getView`, the `position == 0` branch can stay as it is, because the non-zero branch still gets a real server for every position below `getCount`. The comment in `getItem` about index -1 is no longer true and gets rewritten to describe the null result.

The second problem is in `getView`. It reuses `convertView` only when `convertView.getId() == R.layout.serverlist_item`. `getId` returns the view's id from the `android:id` of the row's root, or `View.NO_ID` if it has none. `R.layout.serverlist_item` is a layout resource identifier, a different kind of value altogether, so the two are not meant to be equal and in practice never are.

Every call therefore goes to the else branch. That branch inflates `mLayoutId` again, looks up `R.id.servername` again and stores a new holder. The `ViewHolder` pattern exists to avoid exactly that work, and its own comment says it is there so a reused row skips `findViewById`. The check also names a fixed layout even though the row layout is whatever `mLayoutId` the constructor received. If a caller passed some other layout, even a correct id comparison would mean the wrong thing.

One alternative is to compare against the row's view id instead, using `R.id` of the root. That would tie the adapter to a particular root id inside a layout chosen by its caller, which may not even have one. The better test is the tag. Every row this adapter inflates gets a `ViewHolder` set as its tag right after inflation, so `convertView.getTag() instanceof ViewHolder` is true exactly for rows this adapter built. It also covers the null case, because the check is still preceded by `convertView != null`.

A recycled refresh row and a recycled server row have the same structure. `getView` sets the text of `holder.servername` on every call, either to `R.string.wd_refresh` or to the friendly name, so nothing stale survives reuse. I add a short comment at the check explaining why it uses the tag. I also extend the `ViewHolder` comment to say that the holder now doubles as the reuse marker.

After this change `R.layout.serverlist_item` is no longer referenced in this class. The `R` import stays, since `R.id.servername` and `R.string.wd_refresh` still use it. The header comment at the top claims `getView` builds every row itself and says nothing about `getItem` at the refresh row, so I update it. It should say that `getItem` gives null for positions with no server, including row 0, and that rows built earlier are reused. The `LIST_VIEW_ORIGIN` comment stays accurate as written. The caller that clears and refills the list through `removeAllServerInfo` and `addServerInfoItem` is unaffected, because neither method changes.

A test should pin down the position mapping and the reuse path. The mapping cases are, with two servers added: `getCount()` is 3, `getItem(0)` is null, `getItem(1)` and `getItem(2)` are the two servers in order, and `getItem(3)` and `getItem(-1)` are null. After `removeAllServerInfo`, `getItem(1)` is null while `getCount()` is 1. For reuse, call `getView(1, null, parent)`, pass the returned view back as `convertView` for position 0, and assert that the same instance comes back showing the refresh label. Passing a foreign view without a holder tag should still produce a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Backs the server-selection list from an in-memory list of ServerInfo rather than from its
- * cursor. Row 0 is a fixed refresh entry and the servers follow it, shifted by LIST_VIEW_ORIGIN.
- * getView builds every row itself, and the cursor hooks return null or 0. Callers clear the list
+ * cursor. Row 0 is a fixed refresh entry and the servers follow it, shifted by LIST_VIEW_ORIGIN;
+ * getItem returns null for any position that has no server behind it, including row 0.
+ * getView builds every row itself and reuses rows it built earlier, and the cursor hooks return
+ * null or 0. Callers clear the list
  * with removeAllServerInfo, fill it with addServerInfoItem, then call notifyDataSetChanged.
  */
 package com.zendanor.remoteapp.playlist;
@@ -91,8 +93,11 @@
 	@Override
 	public ServerInfo getItem(int position) {
 		LogUtil.d("position=" + position);
-		// Position 0 would give index -1, so getView and the click listener handle that row before
-		// calling this.
+		// The refresh row and any position past the last server have no server behind them, so
+		// they give null instead of an index outside the list.
+		if (!isServerPosition(position)) {
+			return null;
+		}
 		return mServerInfoList.get(position - LIST_VIEW_ORIGIN);
 	}
 
@@ -100,7 +105,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		if (convertView != null && convertView.getId() == R.layout.serverlist_item) {
+		// Only rows this adapter inflated carry a ViewHolder tag, whatever layout mLayoutId names,
+		// so the tag rather than the view id decides whether convertView can be reused.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
 			holder = (ViewHolder)convertView.getTag();
 		} else {
@@ -134,6 +141,17 @@
 	}
 
 	/**
+	 * Tells whether a list position shows a server rather than the refresh row or nothing.
+	 *
+	 * @param position		position in the list view
+	 * @return				true if the position maps to an entry of the server list
+	 */
+	private boolean isServerPosition(int position) {
+		int index = position - LIST_VIEW_ORIGIN;
+		return index >= 0 && index < mServerInfoList.size();
+	}
+
+	/**
 	 * リストにサーバ情報を保持する。
 	 *
 	 * @param serverInfos		サーバ情報
@@ -155,7 +173,8 @@
 	 */
 	static class ViewHolder {
 		/**
-		 * Cached so a reused row skips findViewById.
+		 * Cached so a reused row skips findViewById. A holder in a row's tag also marks the row
+		 * as one getView built, which is what lets getView reuse it.
 		 */
 		TextView servername;
 	}
